The test helper that waits for MainActivity's loading threads gives up quietly. When such a thread is still running after its ten-second wait, the helper just runs whatever has been posted so far and returns. The test then reads a half-loaded page and fails later with a confusing mismatch, or even passes by chance. The wait should instead fail at once, naming the thread that did not finish and showing where it is stuck. The waiting time should be shortenable for tests of this behaviour. New cases should pin down both the normal path and the stuck-thread path.

Today settle walks Thread.getAllStackTraces().keySet() and calls join(10000) on every thread whose name starts with "Thread-". It then idles the main looper. The join result is never checked. join with a timeout simply returns when the time runs out, so a loading thread that hangs looks to the caller exactly like one that finished. The looper idle then runs only what had been posted by then. start and AppLauncher build on this helper. A hang therefore shows up far away, as a wrong row list or a wrong tab icon, rather than as what it is.

The fix belongs in settle itself, because every caller goes through it. After each join, I check thread.isAlive(). If the thread is still running, I throw an AssertionError. Its message gives the thread's name, the number of milliseconds waited and the thread's current stack trace via Arrays.toString(thread.getStackTrace()). The stack trace is what makes the failure useful, because it points at the call the loader is stuck in. AssertionError is also what the JUnit asserts in this file throw, so the report reads like any other failed check.

To test the stuck path without a ten-second pause, the wait must be shortenable. I keep settle() with no arguments, so start, AppLauncher and every other caller compile and behave as today. It now delegates to settle(long millis), which holds the loop. The per-thread meaning of the timeout stays as it is, so settle() still waits up to 10000 ms for each thread. The inline comment about "at most ten seconds" becomes "at most the given time". The class header comment says settle waits and runs what was posted, so I extend it to say that a thread still running fails the test.

I considered two alternatives. One is an overall deadline across all threads instead of a per-thread one. That changes how long existing callers may wait, which the task does not ask for. The other is to log the stuck thread and carry on. That keeps the silent half-loaded state the task is about. Failing hard is the point.

One risk needs checking. Some "Thread-" thread in another test class, probably something player-related, might legitimately keep running past the wait. Previously such a thread only cost ten seconds. Now it fails the test. Any such case would be a real leak the old helper was hiding, and it surfaces with a clear message. I still need to confirm that PlayerTest and VideoTest do not depend on that silence.

Take a first example: a thread sleeping 60000 ms. Under the present lines, settle() joins for 10000 ms, finds nothing in the way, idles the looper and returns normally. Under the new lines, settle() throws an AssertionError whose message starts with "Thread-N still running after 10000 ms at [" and continues with the sleep frames. settle(100) gives the same message with "100 ms" after about a tenth of a second.

A second example is a thread that sleeps briefly and then posts a runnable to the main looper. Under both the old and the new lines, join returns after the thread ends and isAlive() is false. The idle then runs the posted runnable, so the test sees its effect.

That gives the two cases to add. The first starts a plain new Thread(runnable), which Java names Thread-followed-by-a-number, so settle picks it up. The runnable sleeps 100 ms and posts, through a Handler on Looper.getMainLooper(), an addition of "done" to a list. After settle(), the list must equal ["done"]. This pins down that the helper still waits and still runs what was posted. It needs an import of android.os.Handler. I write the runnables as anonymous classes, since nothing in the file uses lambdas.

The second case starts a thread that sleeps 60000 ms and swallows the interrupt, then calls settle(100) and catches the AssertionError. A finally block interrupts and joins the thread. Without that, the sleeper would outlive the test and make the next test's settle fail. The catch only records the error. The assertion comes afterwards, so a missing failure cannot be mistaken for the expected one. The check is that the error is not null and that its message starts with the thread's own name followed by " still running after 100 ms". That ties the report to the right thread and to the given wait.

Both cases build no activity and touch no manager. The @Before reset still runs first and does no harm. The existing tests keep every assertion unchanged, and their settle calls now also prove that no loader hung.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric. start builds and resumes MainActivity, then settle waits for
- * its background threads and runs what they posted. The other helpers switch pages, read each
+ * its background threads and runs what they posted, failing the test if one is still running after
+ * the wait. The other helpers switch pages, read each
  * row's text, tap, long-press and read tab icons, and the other test classes reuse them. Each test
  * begins with the managers' shared instances cleared, so no manager instance carries over from an
  * earlier test.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.ListFragment;
@@ -55,14 +57,27 @@
     }
 
     /**
-     * Waits for MainActivity's loading threads, then runs what they posted to the UI thread.
+     * Waits for MainActivity's loading threads, then runs what they posted to the UI thread. A
+     * loading thread still running after ten seconds fails the test with its name and where it is,
+     * rather than letting the test read a half-loaded page.
      */
     static void settle() throws InterruptedException {
+        settle(10000);
+    }
+
+    /**
+     * As settle, but waits at most the given number of milliseconds for each thread.
+     */
+    static void settle(long millis) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Java names unnamed threads Thread- followed by a number. Only threads named that way
-            // are waited for, each for at most ten seconds.
+            // are waited for, each for at most the given time.
             if (thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                thread.join(millis);
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still running after " + millis + " ms at "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
         // Runs, on the main looper, everything the joined threads posted to it.
@@ -221,4 +236,54 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertTrue(activity.dm.getIntentVideos());
     }
+
+    @Test
+    public void settleRunsWhatAFinishedThreadPosted() throws Exception {
+        final List<String> posted = new ArrayList<>();
+        // An unnamed thread, so it is named Thread- and a number and settle waits for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posted.add("done");
+                    }
+                });
+            }
+        }).start();
+        settle();
+        assertEquals(Arrays.asList("done"), posted);
+    }
+
+    @Test
+    public void settleFailsOnALoadingThreadThatDoesNotFinish() throws Exception {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // Interrupted by the test once settle has given up on it.
+                }
+            }
+        });
+        thread.start();
+        AssertionError failure = null;
+        try {
+            settle(100);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Ends the thread so it does not hold up the next test's settle.
+            thread.interrupt();
+            thread.join();
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith(thread.getName() + " still running after 100 ms"));
+    }
 }
